When a full-screen ad fails to show, the callback either recovers only partly or drops the failure entirely. It throws away the reported error, so nothing records why the ad failed or which screen it belonged to. On the creation screen's interstitial the failure is ignored, so the RAM expansion the user started never runs. On the splash screen the "ad is showing" state set before the ad is never cleared. Show failures should be logged with their details, and the user's pending action should still go ahead in every case.

The dismissal and failure handlers in this callback are not symmetric. On dismissal every kind resumes the step that waited for the ad and tidies up after it. On failure the handling differs from kind to kind. Kind 0 clears the ad and opens the pending screen. Kind 1 logs a fixed string and clears the rewarded ad. Kind 2 returns at once, under a comment that says it ignores show failures. The default, splash, case clears the ad and navigates on. None of these branches uses the AdError that the method receives.

The most visible problem is kind 2. On dismissal, kind 2 checks adShown on the creation activity, resets it, shows the "Expanding RAM" loading dialog and calls runBackgroundTask. The dismissal guard treats adShown as the sign that an expansion is waiting on the ad, so the flag is probably raised just before show. When show fails, the SDK never sends a dismissal. The user's request to expand RAM then disappears: no dialog, no background task, and adShown stays true. Kind 0 already handles the same situation well, because its comment says the tapped screen still opens "so the user's tap is not lost". Kind 2 needs the same treatment.

The splash case has a different gap. The comment above the splash dismissal code says that setShowingAd(false) undoes the setShowingAd(true) that InterstitialLoadCallback made just before showing the splash ad. The failure branch navigates on but never makes that call. After a failed splash ad, AppOpenManager is probably left believing a full-screen ad is still on screen, and it would probably suppress its own ads for the rest of the session. That is a state leak caused by the error path, and the fix is one call.

The third gap is diagnostics. Every failure arrives with a code, a domain, a message and sometimes a nested cause. Kind 1 logs only "onAdFailedToShowFullScreenContent". The other kinds log nothing. A failed splash ad and a failed main-screen ad look the same in the log, which is to say both are invisible. I want one readable description that names which of the four cases failed and carries the error's fields, so that each branch can log it.

For the description I add a private helper on the callback, describeFailure(AdError). It reads this.kind to name the case in words: main-screen interstitial, rewarded ad on the creation screen, creation-screen interstitial or splash interstitial. It then appends the code, domain and message, and the cause's code and message when getCause() returns one. It is an instance method because the case name depends on the kind. Keeping it in one place means the four branches cannot drift apart in what they report. getCode, getDomain, getMessage and getCause all belong to AdError from the ads library the file already imports, so no new dependency or import is needed. Log is already imported. I keep the existing "TAG" literal instead of adding a tag constant, so the new lines sit next to the existing ones.

I log at warning level. A failed show is worth noticing, and debug level is what the file uses for routine lifecycle notes. For kind 1 I keep the "onAdFailedToShowFullScreenContent" prefix and append the description, so anyone searching for the old text still finds it. The level changes from d to w and the description is appended, and those are the only visible differences in that branch. Its behaviour, clearing rewardedAd, stays the same. I deliberately do not resume the expansion for kind 1. The rewarded dismissal runs the expansion only when adShown is true, and for a rewarded ad that flag is probably tied to earning the reward, which cannot happen when the ad never showed. Running the expansion there would hand out the reward without the ad, and that is a product decision outside this task.

For kind 2 I considered a shared helper for the "reset adShown, show the dialog, run the task" sequence, so that dismissal and failure could call the same code. Kind 1 and kind 2 pass different dialog texts, though: a string resource in one case and a literal in the other. Folding them together would either change one of those texts or need a parameter only to keep both. Copying the four-line guarded block into the kind 2 failure branch keeps the "Expanding RAM" text exactly as on dismissal. I reach the activity the same way dismissal does, through the owning InterstitialLoadCallback's owner. The guard order stays as it is, with the flag reset before the work starts, so a late or repeated callback cannot start the expansion twice. The misleading comment is replaced with one that explains why the failure path resumes the work.

In the splash failure branch I call setShowingAd(false) after clearing interstitialAd and before navigateNext. Dismissal does it after navigating, but on failure I would rather have the flag released before the next activity starts, because anything that starts up there may check it. Both orders end in the same state, and nothing between the two calls reads the flag in this method. I also extend the comment on the dismissal side to say that the failure path releases the flag too, because that comment describes the pairing of setShowingAd(true) and setShowingAd(false).

Take a splash ad that fails with code 0, domain "com.google.android.gms.ads" and message "Internal error". Today the ad field is nulled and navigateNext runs, nothing is logged, and the showing flag stays true. After the change, a warning like "Failed to show splash interstitial (kind 3): code=0, domain=com.google.android.gms.ads, message=Internal error" is logged, because the uses create the splash callback with kind 3. The flag goes back to false, and navigation proceeds as before.

Now take a kind 2 failure with adShown true on the creation activity. Today the method returns, adShown stays true and no expansion happens. After the change, a warning naming the creation-screen interstitial is logged, adShown becomes false, the "Expanding RAM" dialog appears and runBackgroundTask starts, which is exactly what a dismissal would have done. With adShown already false, only the warning appears.

Kind 0 gains only the warning line before its existing recovery. onAdShowedFullScreenContent and every dismissal branch keep their behaviour. The only change on the dismissal side is the comment text. Nothing a caller passes in changes, and the constructor and public fields stay as they are.

A test should pin down three things with a mocked AdError. A kind 2 failure with adShown true runs the background task exactly once and clears the flag. A kind 3 failure leaves AppOpenManager reporting no ad showing and still calls navigateNext. describeFailure includes the nested cause only when getCause() returns non-null. A check that a kind 1 failure does not start the expansion guards the decision to leave the rewarded path alone.

@@ -28,6 +28,40 @@
     public FullScreenAdCallback(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Builds a readable description of a show failure. It names which of the four ad cases
+     * failed, so a log line can be traced back to the screen that requested the ad, and it
+     * carries the SDK's code, domain and message, plus the nested cause when there is one.
+     */
+    private String describeFailure(AdError adError) {
+        final String place;
+        switch (this.kind) {
+            case 0: {
+                place = "main-screen interstitial";
+                break;
+            }
+            case 1: {
+                place = "rewarded ad on the creation screen";
+                break;
+            }
+            case 2: {
+                place = "creation-screen interstitial";
+                break;
+            }
+            default: {
+                place = "splash interstitial";
+                break;
+            }
+        }
+        String description = "Failed to show " + place + " (kind " + this.kind + "): code=" + adError.getCode()
+                + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage();
+        AdError cause = adError.getCause();
+        if (cause != null) {
+            description += ", cause=" + cause.getCode() + " " + cause.getMessage();
+        }
+        return description;
     }
 
     @Override
@@ -66,7 +100,8 @@
             return;
         }
         // In the splash case, setShowingAd(false) below undoes the setShowingAd(true) that
-        // InterstitialLoadCallback made just before showing the splash ad.
+        // InterstitialLoadCallback made just before showing the splash ad. A failed show gets
+        // no dismissal, so onAdFailedToShowFullScreenContent releases the flag the same way.
         InterstitialLoadCallback callback = (InterstitialLoadCallback) this.owner;
         ((SplashActivityRAM) callback.owner).navigateNext();
         SplashActivityRAM splashActivityRAM = (SplashActivityRAM) callback.owner;
@@ -79,6 +114,7 @@
         switch (this.kind) {
             case 0: {
                 MainActivityRAM mainActivityRAM = (MainActivityRAM) ((InterstitialLoadCallback) this.owner).owner;
+                Log.w("TAG", describeFailure(adError));
                 mainActivityRAM.interstitialAd = null;
                 // When the ad fails to show, the tapped screen still opens, so the user's tap is
                 // not lost.
@@ -86,17 +122,30 @@
                 return;
             }
             case 1: {
-                Log.d("TAG", "onAdFailedToShowFullScreenContent");
+                Log.w("TAG", "onAdFailedToShowFullScreenContent: " + describeFailure(adError));
                 ((VirtualRamCreationActivityRAM) this.owner).rewardedAd = null;
                 return;
             }
             case 2: {
-                // Kind 2 ignores show failures.
+                // The RAM expansion was waiting on this ad. A failed show produces no dismissal,
+                // so the expansion is resumed here instead of being lost. adShown is reset first,
+                // exactly as on dismissal, so the expansion cannot start twice.
+                Log.w("TAG", describeFailure(adError));
+                VirtualRamCreationActivityRAM creationActivity = (VirtualRamCreationActivityRAM) ((InterstitialLoadCallback) this.owner).owner;
+                if (creationActivity.adShown) {
+                    creationActivity.adShown = false;
+                    creationActivity.showLoadingDialog(creationActivity, "Expanding RAM");
+                    creationActivity.runBackgroundTask();
+                }
                 return;
             }
             default: {
+                Log.w("TAG", describeFailure(adError));
                 SplashActivityRAM splashActivityRAM = (SplashActivityRAM) ((InterstitialLoadCallback) this.owner).owner;
                 splashActivityRAM.interstitialAd = null;
+                // The splash ad was marked as showing before show was called. Nothing is on
+                // screen now, so the flag is released before moving on to the next screen.
+                ram.swap.ram.expander.createram.virtual.AdsIntegration.AppOpenManager.setShowingAd(false);
                 InterstitialLoadCallback callback = (InterstitialLoadCallback) this.owner;
                 ((SplashActivityRAM) callback.owner).navigateNext();
                 return;
